Reports travel between screens as a Parcelable, and the code that rebuilds them relies entirely on reading every field in the same order and type as it was written. When that goes wrong nothing says so. A nested object that fails to load throws an exception naming no report and no field. A misaligned scalar read shifts every later value without any error. We need enough logging to tell which report and which nested field failed, and to compare how much each report wrote with how much was read back. Normal behaviour, results and the parcel format must not change.

Today writeToParcel writes two ints, a run of strings, one byte for avPrior, more strings, and then the five nested objects through writeParcelable. CREATOR's createFromParcel reads them back in the same sequence. The comment there already warns that swapping two reads exchanges the strings and that a read of the wrong type shifts every later value. Nothing in the class helps anyone notice when that happens. The nested reads call parcel.readParcelable with the class loader of the expected type. If the stored class name cannot be loaded, or if the earlier reads have drifted so that readParcelable lands on garbage, the framework throws. That exception does not say the failure was inside a Report, which report it was, or which of updater, vendor, schedule, store or locationStatus was being read.

I want two kinds of diagnostics, and both have to rest on the parcel format as it is now. The first is about failures. I am adding a private static generic helper, readNested. It records parcel.dataPosition(), calls parcel.readParcelable(loader), and catches RuntimeException. When it catches one, it logs the field name, the report's id and scheduleId (both already read, because they are the first two ints), and the position where the read started. Then it rethrows the same exception. Callers still see exactly the failure they see today, so EditReportActivity's Report.CREATOR.createFromParcel behaves the same on success and on failure. The only difference is the log line. The helper's return type is inferred from the assignment target, as readParcelable's already is, so the five assignments keep their types.

The second is about silent drift, which throws nothing at all. writeToParcel records dataPosition() at its start and logs the number of bytes it produced once the last nested object is written. createFromParcel does the same for the bytes it consumed. Both use differences from the starting position rather than absolute positions, so they stay correct when a Report is itself nested inside another parcel. Both lines show the id and scheduleId. If a later change breaks the read order with a type mismatch, the written and read counts will usually disagree for the same report. A pure swap of two same-typed reads, such as date and weather, keeps the counts equal, and logging cannot catch that. These two lines are debug-level and sit behind Log.isLoggable(TAG, Log.DEBUG). Report objects are parcelled often, whenever an activity is started or its state is saved, and unconditional logging there would be noise. Tags default to INFO, so these lines stay off unless someone enables the tag on a device. The error line in readNested is not guarded, because it only runs on a failure that is about to propagate anyway.

I considered writing a marker or a length into the parcel so the reader could check itself. That changes the parcel format, and the header comment describes the format precisely. It would also make a reader and a writer built at different times disagree, so I am keeping the format untouched. I also considered wrapping the whole createFromParcel body in one try/catch. That would lose the field name, and the field name is the most useful fact when a nested class fails to load.

Edge cases: a null nested object is written and read back as null by writeParcelable and readParcelable, and readNested returns that null unchanged without logging. Only exceptions are logged. TAG is the short string "Report", well inside the tag length limit. The import of android.util.Log is the only new dependency, and it is part of the same platform the file already builds against through android.os.Parcel.

For example, take a report with id 7 and scheduleId 12 whose store entry names a class that cannot be loaded. Today createFromParcel throws from the store read, and the exception text mentions only the class being unmarshalled. With the new lines, the same exception still propagates, but first an error line appears: "Failed to read store of report id=7 scheduleId=12 at parcel position" followed by the offset where the store read began. Now take a healthy round trip of that same report with the Report tag set to DEBUG. Today nothing is logged. Afterwards the log shows "Wrote report id=7 scheduleId=12 as N bytes" and "Read report id=7 scheduleId=12 from N bytes", with the same N.

I am also updating the comment above the nested reads, because it should now mention that a failing read is logged before being rethrown. The file-level comment about order stays true as it is.

A test should round-trip a populated Report through a Parcel and check that every field, including the private scheduleId and updater, comes back equal. It should also check that dataPosition() after reading equals the size written. A second case should verify that a failing nested read still surfaces the original exception type rather than a wrapped or swallowed one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,8 @@
  * lists every field.
  */
 public final class Report implements Parcelable {
+    private static final String TAG = "Report";
+
     @Expose @SerializedName("id")
     public int id;
     @Expose @SerializedName("schedule_id")
@@ -103,6 +106,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeInt(id);
         parcel.writeInt(scheduleId);
         parcel.writeString(date);
@@ -129,6 +133,27 @@
         parcel.writeParcelable(schedule, flags);
         parcel.writeParcelable(store, flags);
         parcel.writeParcelable(locationStatus, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote report id=" + id + " scheduleId=" + scheduleId + " as "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Reads one nested object and, if that fails, logs which field of which report was being read
+     * and where in the parcel, before rethrowing. A failure here usually means the class named in
+     * the parcel cannot be loaded or the earlier reads have drifted out of step with the writes.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, ClassLoader loader, String field,
+            Report report) {
+        int position = parcel.dataPosition();
+        try {
+            return parcel.readParcelable(loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " of report id=" + report.id + " scheduleId="
+                    + report.scheduleId + " at parcel position " + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -152,6 +177,7 @@
             // The creator is nested inside Report, so it can assign the private scheduleId and
             // updater directly.
             Report report = new Report();
+            int start = parcel.dataPosition();
             // Reads must follow the write order exactly. Swapping the date and weather reads, for
             // example, would silently exchange the two strings, and a read of the wrong type
             // shifts every later value.
@@ -173,12 +199,18 @@
             report.declineNote = parcel.readString();
             report.status = parcel.readString();
             // Each read uses the class loader of the expected type so the class name stored by
-            // writeParcelable can be loaded; a null written there comes back as null.
-            report.updater = parcel.readParcelable(Updater.class.getClassLoader());
-            report.vendor = parcel.readParcelable(Vendor.class.getClassLoader());
-            report.schedule = parcel.readParcelable(Schedule.class.getClassLoader());
-            report.store = parcel.readParcelable(Store.class.getClassLoader());
-            report.locationStatus = parcel.readParcelable(LocationStatus.class.getClassLoader());
+            // writeParcelable can be loaded; a null written there comes back as null. A read that
+            // throws is logged with the field name, report id and parcel position, then rethrown.
+            report.updater = readNested(parcel, Updater.class.getClassLoader(), "updater", report);
+            report.vendor = readNested(parcel, Vendor.class.getClassLoader(), "vendor", report);
+            report.schedule = readNested(parcel, Schedule.class.getClassLoader(), "schedule", report);
+            report.store = readNested(parcel, Store.class.getClassLoader(), "store", report);
+            report.locationStatus = readNested(parcel, LocationStatus.class.getClassLoader(),
+                    "locationStatus", report);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read report id=" + report.id + " scheduleId=" + report.scheduleId + " from "
+                        + (parcel.dataPosition() - start) + " bytes");
+            }
             return report;
         }
 
